Tapping a news row always opens the detail screen as a new task, built from whatever context the adapter was given. The hosting screen has no way to handle the tap itself, for example to open the detail in its own flow, record the tap, or show it somewhere else. Hosts should be able to take over row taps, and the current behaviour should remain the default.

Today the row click handler in onBindViewHolder builds a Noticia from the ArrayContent at the bound position. It copies titulo, imgurl, descricao, id and datainicio into it, then starts NoticiaPlainView with FLAG_ACTIVITY_NEW_TASK, passing the Noticia under "objecto" and the fixed titulo "Notícia". Nothing in between lets the host intervene. The one caller I know of builds the adapter with getActivity().getBaseContext(). That explains the NEW_TASK flag, but it also means the fragment never learns that a row was tapped, and it cannot start the detail from its own activity.

I want an optional per-adapter callback that receives the already built Noticia together with the position. If a callback is set, the adapter hands the tap over and starts nothing. If none is set, the existing intent path runs unchanged. The natural place for the check is right after setData_log, so the callback sees exactly the object the detail screen would have received, and the mapping from ArrayContent to Noticia still lives in one place. The comment above that block says the Noticia is rebuilt "for the detail screen", which stops being the whole truth, so I update it.

The share button suggests another route: posting an event on the default EventBus and letting a subscriber act. I don't want that for taps. The default bus is global, so any registered subscriber on any screen would react to a tap in this list. Keeping the built-in fallback would also mean the adapter could not tell whether anyone handled the event. A nested interface with a setter is local to this adapter instance and keeps the fallback obvious. The setter accepts null, which restores the default behaviour.

The existing constructor and getItemCount stay as they are, so the fragment's current call compiles and behaves exactly as before, because it never sets a callback. The position passed to the callback is the bound position captured by the final parameter, the same one the handler already uses to read the list. The field comment on arrayContents already warns that the list must still match the adapter when a row is tapped, and that warning now covers the callback as well. The share handler and the image binding are not involved.

Take row 0 whose titulo is "A". With no callback, a tap starts NoticiaPlainView with "objecto" holding a Noticia titled "A" and "titulo" set to "Notícia", the same as today. With a callback set, the same tap calls onNoticiaClick with that Noticia titled "A" and position 0, and no activity is started. A test should pin down both paths: no intent is fired and the callback gets fully populated fields when one is set, and the intent with both extras is fired when the callback is absent or reset to null.

@@ -36,9 +36,27 @@
      */
     private ArrayList<ArrayContent> arrayContents;
     private Context context;
+    private OnNoticiaClickListener onNoticiaClickListener;
+
+    /**
+     * Lets the host screen handle a tapped row itself. When no listener is set, a tap opens
+     * NoticiaPlainView as a new task.
+     */
+    public interface OnNoticiaClickListener {
+        void onNoticiaClick(Noticia noticia, int position);
+    }
+
     public AdapterNoticias(Context c, ArrayList<ArrayContent> productList) {
         context = c;
         arrayContents = productList;
+    }
+
+    /**
+     * Sets the listener that receives row taps instead of the default detail screen; null restores
+     * the default.
+     */
+    public void setOnNoticiaClickListener(OnNoticiaClickListener listener) {
+        onNoticiaClickListener = listener;
     }
 
     @Override
@@ -52,14 +70,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Noticia is rebuilt from the list item for the detail screen, and its
-                // data_log is filled from the item's start date.
+                // The Noticia is rebuilt from the list item for the listener or the detail
+                // screen, and its data_log is filled from the item's start date.
                 Noticia noticia = new Noticia();
                 noticia.setTitulo(arrayContents.get(position).getTitulo());
                 noticia.setImagem(arrayContents.get(position).getImgurl());
                 noticia.setDescricao(arrayContents.get(position).getDescricao());
                 noticia.setIdnoticia(arrayContents.get(position).getId());
                 noticia.setData_log(arrayContents.get(position).getDatainicio());
+                if (onNoticiaClickListener != null) {
+                    // The host handles the tap; no detail screen is started here.
+                    onNoticiaClickListener.onNoticiaClick(noticia, position);
+                    return;
+                }
                 Intent intent = new Intent(context,NoticiaPlainView.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("objecto",noticia);
